The native adapter always opens clicked ads with the SDK's default browser type and always uses the default download-confirmation policy, because both are hard-coded just before loading. An operator who wants a different landing-page browser, or a different confirmation prompt for app downloads on one placement, has no way to ask for it. The ration key already carries the placement's app and position ids. It should also accept optional `browsertype` and `downconfirm` entries naming the wanted SDK setting, matched without regard to case. Placements that leave them out, or give a name the SDK does not know, must keep working exactly as today.

Today `handle(int)` builds a `JSONObject` from `getRation().key`, reads `appid` and `pid` with `getString`, creates the `NativeAD`, and then unconditionally calls `nativeAD.setBrowserType(BrowserType.Default)` and `nativeAD.setDownAPPConfirmPolicy(DownAPPConfirmPolicy.Default)` before `loadAD(adNum)`. So the only per-placement information that reaches the SDK is the two ids. Both settings decide what happens when a user taps an ad: how the landing page opens, and whether a download is confirmed first. Because they are constants in code, changing them for even one placement means shipping a new build.

The ration key is already the per-placement configuration channel for this adapter, and it is already a JSON object. Reading two more optional entries from it is the natural place for these settings. I do not want a separate setter on the adapter. Nothing outside the adapter creates the `NativeAD`, so such a setter would need new plumbing through the config interface for something that is really per-placement data.

The key names I choose are `browsertype` and `downconfirm`. They sit next to `appid` and `pid` in the same flat object and use the same all-lowercase style. Both are optional. A key that carries only `appid` and `pid` must behave exactly as it does now.

For the values I do not want to hard-code a table of names, because the set of constants belongs to the SDK. Instead I walk `BrowserType.values()` and `DownAPPConfirmPolicy.values()` and compare each constant's `name()` with the configured string using `equalsIgnoreCase`, after trimming the string. This accepts whatever constants the SDK version in the build defines. It also forgives case differences that are easy to make when the value is typed by hand into a server-side config. I considered `valueOf` with a catch of `IllegalArgumentException`. That would make the match case-sensitive, and the mixed-case constant names such as `Default` make that a trap for whoever edits the config.

The values are read with `optString`, so a missing entry never throws. The existing `JSONException` path therefore still covers only a malformed key or a missing `appid` or `pid`, and optional entries cannot fail the request. A missing or empty value maps silently to `Default`, which is the current behaviour. A non-empty value that matches no constant is logged through `LannoToLog.e` with the offending text and then also falls back to `Default`. A typo in the config costs only the customisation, not the fill. Failing the whole request over a cosmetic setting would be out of proportion.

One edge case is a JSON `null` for either entry. `optString` on Android's org.json turns that into the text "null". That matches no constant, so it is logged and treated as `Default`. Numbers and booleans are likewise stringified and fall through to the same path. Leading or trailing spaces are removed by the trim before matching.

The parsing lives in two small private helpers, one per enum. Each takes the already-built `JSONObject` and returns the enum constant to use. The helpers are called right after `pid` is read and their results are held in final locals. Only the two existing setter calls change, so they take those locals instead of the literal `Default` constants. The `NativeAD` constructor, the listener, `loadAD(adNum)` and the rest of the load path stay as they are.

Parsing happens after `startTimer()`, inside the same `try`. That does not change the timing guarantees described in the comment there. The helpers cannot throw `JSONException`, and in practice they throw nothing else. If something unexpected did escape, the outer `catch (Exception e)` would still route it to `sendResult(false, count)`, which stops the timer. I update that comment so it also says the optional entries never cause a failure.

Here is a concrete example. For a key of `{"appid":"A","pid":"P"}` the current lines set `BrowserType.Default` and `DownAPPConfirmPolicy.Default`. Under the new lines both helpers find an empty string and return the same two constants, so the SDK is configured identically. For `{"appid":"A","pid":"P","browsertype":"default","downconfirm":" DEFAULT "}`, today the extra entries are ignored. Under the new lines, the trimmed values match `Default` in both enums ignoring case, and nothing is logged. For `"browsertype":"chrome"`, nothing in the SDK's enum is named that. The helper logs "gdt native unknown browsertype chrome, using Default" and returns `BrowserType.Default`, and the request proceeds normally.

The file-level comment at the top says `handle(int)` "reads the app and position ids from the ration key and calls loadAD(adNum)". That becomes incomplete, so I extend it to mention the optional browser type and download-confirm policy taken from the same key. The class javadoc only describes the load-and-map behaviour. I add one sentence there pointing to the two optional entries and their fallback, since that is where someone looking for configuration will read.

I keep the two key names as private static final constants at the top of the class. The helpers and the log text then use the same strings, and anyone reading the class sees at a glance which entries of the ration key it understands. The existing `"appid"` and `"pid"` literals stay where they are. Moving them is not part of this feature.

Nothing else in the adapter depends on these settings. `sendResult`, the timeout handling and `NativeAdViewListener` do not touch the browser type or confirmation policy. The exposure and click forwarding to `adDataRef` is therefore untouched. The SDK probably applies the browser type and confirmation policy when `onClicked` is called on an ad loaded by this `NativeAD`. That is why setting them before `loadAD` is still the right moment.

Public surface is unchanged. No public or protected member is added, renamed or removed. The constructor and the `handle`, `requestTimeOut` and `sendResult` signatures stay the same. Any server that writes only `appid` and `pid` keeps getting the current behaviour, so no stored format has to change. The new entries are purely additive.

A test should pin down several cases. A key without the optional entries must configure both settings as `Default`. Each optional value must be matched case-insensitively and after trimming. An unknown value or a JSON `null` must fall back to `Default` without calling `sendResult(false, ...)` early. A key missing `pid` must still be reported as a failure through the `JSONException` branch, exactly as before. If the `NativeAD` is hard to stub, the two helpers can be exercised directly with hand-built `JSONObject` instances, since they depend on nothing but their argument.

@@ -1,8 +1,9 @@
 /*
  * Loads a batch of native ads from the com.qq.e SDK and hands them to the native core listener as
  * LannoToNativeAdInfo entries. handle(int) resolves the activity and config center, starts the
- * timer, reads the app and position ids from the ration key and calls loadAD(adNum); onADLoaded
- * builds info_list_n and reports success when it holds at least one entry. Every outcome,
+ * timer, reads the app and position ids from the ration key, applies the optional browser type and
+ * download-confirm policy named in the same key, and calls loadAD(adNum); onADLoaded builds
+ * info_list_n and reports success when it holds at least one entry. Every outcome,
  * including timeout and setup exceptions, goes through sendResult, which stops the timer and
  * reports to the core listener at most once per request. Exposure and click on a shown ad flow
  * back to the SDK through a per-ad NativeAdViewListener.
@@ -37,8 +38,15 @@
 /**
  * Native adapter. It loads adNum ads in one call and maps each NativeADDataRef to an
  * LannoToNativeAdInfo. That info's listener sends exposure and click back to the same ad.
+ * The ration key may also carry "browsertype" and "downconfirm", each naming one of the SDK's
+ * constants without regard to case; a missing or unknown name keeps the SDK's Default.
  */
 public class GuangDianTongNativeAdapter extends LannoToAdapter {
+
+	/** Optional ration key entry naming the BrowserType used for clicked ads. */
+	private static final String KEY_BROWSER_TYPE = "browsertype";
+	/** Optional ration key entry naming the DownAPPConfirmPolicy used for app downloads. */
+	private static final String KEY_DOWN_CONFIRM = "downconfirm";
 
 	private LannoToConfigInterface lannotoConfigInterface;
 	private LannoToConfigCenter configCenter;
@@ -99,11 +107,14 @@
 			count = getRibAdcout();
 			try {
 				// The timer starts before the key is parsed, so a parse failure still reaches
-				// sendResult, which stops it.
+				// sendResult, which stops it. The optional browser type and download-confirm
+				// entries never fail the request; a missing or unknown value falls back to Default.
 				startTimer();
 				JSONObject json = new JSONObject(getRation().key);
 				String appId = json.getString("appid");
 				String posId = json.getString("pid");
+				final BrowserType browserType = parseBrowserType(json);
+				final DownAPPConfirmPolicy downConfirmPolicy = parseDownAPPConfirmPolicy(json);
 				nativeAD = new NativeAD(activity, appId, posId, new NativeAD.NativeAdListener() {
 					
 					@Override
@@ -174,8 +185,8 @@
 						sendResult(false, count);
 					}
 				});
-				nativeAD.setBrowserType(BrowserType.Default);
-				nativeAD.setDownAPPConfirmPolicy(DownAPPConfirmPolicy.Default);
+				nativeAD.setBrowserType(browserType);
+				nativeAD.setDownAPPConfirmPolicy(downConfirmPolicy);
 				nativeAD.loadAD(adNum);
 			} catch (JSONException e) {
 				LannoToLog.e("adslefee SDK", "get Bidu key fail",e);
@@ -194,6 +205,45 @@
 		// A timeout after a result has already been sent is absorbed by the one-shot flag in
 		// sendResult.
 		sendResult(false, count);
+	}
+
+	/**
+	 * Maps the optional browser type named in the ration key to the SDK's BrowserType, matching
+	 * the constant name without regard to case. A missing or empty entry gives BrowserType.Default;
+	 * an unknown name is logged and also gives BrowserType.Default.
+	 */
+	private BrowserType parseBrowserType(JSONObject json) {
+		String name = json.optString(KEY_BROWSER_TYPE).trim();
+		if (name.length() == 0) {
+			return BrowserType.Default;
+		}
+		for (BrowserType type : BrowserType.values()) {
+			if (type.name().equalsIgnoreCase(name)) {
+				return type;
+			}
+		}
+		LannoToLog.e("adslefee SDK", "gdt native unknown " + KEY_BROWSER_TYPE + " " + name + ", using Default");
+		return BrowserType.Default;
+	}
+
+	/**
+	 * Maps the optional download-confirm policy named in the ration key to the SDK's
+	 * DownAPPConfirmPolicy, matching the constant name without regard to case. A missing or empty
+	 * entry gives DownAPPConfirmPolicy.Default; an unknown name is logged and also gives
+	 * DownAPPConfirmPolicy.Default.
+	 */
+	private DownAPPConfirmPolicy parseDownAPPConfirmPolicy(JSONObject json) {
+		String name = json.optString(KEY_DOWN_CONFIRM).trim();
+		if (name.length() == 0) {
+			return DownAPPConfirmPolicy.Default;
+		}
+		for (DownAPPConfirmPolicy policy : DownAPPConfirmPolicy.values()) {
+			if (policy.name().equalsIgnoreCase(name)) {
+				return policy;
+			}
+		}
+		LannoToLog.e("adslefee SDK", "gdt native unknown " + KEY_DOWN_CONFIRM + " " + name + ", using Default");
+		return DownAPPConfirmPolicy.Default;
 	}
 
 	public void sendResult(boolean isSuccess, LannoToCount lannotoCount) {
